Leaving the splash screen looks abrupt. The next screen arrives with the system's default window animation, so the splash slides or zooms away instead of dissolving into the first real screen. Both the onboarding and main-screen routes should cross-fade, without any change to routing or forwarded data.

Right now onCreate picks the target intent, calls startActivity, then finish, then logs the screen-open event. Nothing touches the window animation, so whatever the device's default activity transition is plays between the splash and the next screen. That is usually a slide or zoom that suits moving deeper into an app. It does not suit a launch screen that should simply give way to the first real screen. The header comment also only says the activity "closes itself", with nothing about how it looks.

The framework already offers the pieces needed. overridePendingTransition applies to the transition that startActivity and finish have just queued, and android.R.anim.fade_in and fade_out are built-in resources, so no new animation files or libraries are needed. I could define custom anim XML with a tuned duration, but that adds resources for little gain. The newer per-activity transition API depends on the compile SDK level, which I would still have to check, while the older call still works. I put the call in a small private helper with a comment explaining why it has to run right after startActivity and finish, and mark it with @SuppressWarnings("deprecation") because newer SDKs flag the method. The helper runs once, after finish() and before the analytics log, so the logging order stays the same.

The fade covers both branches, since the call comes after the routing decision. On a fresh install with no stored "onboardingstatus", getBoolean returns true and ObActivity opens. Today that uses the default animation; with the helper, ObActivity fades in while the splash fades out. With a stored false and a VIEW intent carrying data, MainActivity receives the same action and data as before and fades in the same way. The openPage extras path is also unchanged apart from the animation. Launches from a notification go through the same path, so they get the fade too.

A Robolectric test that builds the activity with setup() should still see the same started intent and a finishing activity. It could also assert that the pending transition recorded by the shadow activity uses fade_in and fade_out. I also rewrap the header comment so it says the splash cross-fades into the next screen.

@@ -1,7 +1,8 @@
 /*
  * Sends the user from launch to either onboarding or the main screen, based on a stored flag, and
- * then closes itself. It reads the static AppPrefs.preferences, which must already be set when
- * this activity is created. On the way to the main screen, it forwards either a VIEW deep link's
+ * then closes itself, cross-fading into the next screen instead of using the default window
+ * animation. It reads the static AppPrefs.preferences, which must already be set when this
+ * activity is created. On the way to the main screen, it forwards either a VIEW deep link's
  * action and data or, failing that, every extra when "openPage" is present. A screen-open event is
  * logged only after the next screen is started.
  */
@@ -66,6 +67,17 @@
         // Finishing takes the splash off the back stack, so pressing back on the next screen does
         // not return here.
         finish();
+        fadeIntoNextScreen();
         ((AnalyticsLogger) this.analytics.getValue()).logOpenScreen("Splashscreen", "");
     }
+
+    /**
+     * Replaces the default window animation with a cross-fade, so the splash dissolves into the
+     * next screen instead of sliding or zooming away. It must run right after startActivity and
+     * finish, because the override only applies to the transition that is already pending.
+     */
+    @SuppressWarnings("deprecation")
+    private void fadeIntoNextScreen() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
